When the chapter titles are not stored yet, they arrive from the server after the screen has resumed. The last-read chapter's Arabic title is then never filled in until the user leaves and returns. It should update as soon as the fetched titles arrive.

onResume is the only place that sets the last-read Arabic title. It sets the text to the last-read name plus the verse, then searches the adapter's current data for a title equal to `getLastReadQuran()`. It sets `getArabicTextView()` only when that match is a `QuranTitleItem`. On a first run the database holds no titles, so `loadData` shows an empty list and waits for `fetchTitlesFromServer`. The adapter is then probably still empty when onResume runs, and the search finds nothing. When `onTitlesLoaded` later fills the list with `setData`, nothing repeats that lookup. The Arabic view keeps whatever it showed before, even though the last-read line above it is already visible.

I want `onTitlesLoaded` to run the same lookup against the titles it has just received, inside its existing `!fragment.isDestroyed` branch, so a destroyed fragment's views are never touched. One option is to pull the whole loop out of onResume into a shared helper. But that loop works on generic `TitleItem` adapter data and also drives the container's visibility and the name-plus-verse text, which onResume has already handled. A small private helper that takes the `List<QuranTitleItem>` and only sets the Arabic text keeps onResume untouched and avoids casts. It matches on `getTitle()` like onResume does, and it stops at the first match.

Edge cases: if the stored last-read name is the empty string, onResume has hidden the container, so the helper returns without doing anything. If no fetched title matches, the view is left as it is, the same as onResume's behaviour with no match. The null or empty server response path only dismisses the dialog and still skips the helper. A test should fetch a list containing the last-read title and check the Arabic view shows that item's `arabicTitleText`. It should also check that an empty last-read value leaves the view unchanged.

Example: the stored last-read name is "Al-Fatihah" and the database is empty. onResume finds no adapter data. The server then returns a list whose first title is "Al-Fatihah". Today the Arabic view stays stale. With the helper, it shows that item's `arabicTitleText`. If the stored name is "", both today and afterwards nothing is set.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Sets the Arabic title of the last-read chapter from the given titles, for titles that arrive
+     * after onResume has already searched an empty adapter. No match leaves the view as it was.
+     */
+    private final void showLastReadArabicTitle(final List<QuranTitleItem> list) {
+        String lastRead = this.mGeneralStorage.getLastReadQuran();
+        if ("".equals(lastRead)) {
+            return;
+        }
+        for (QuranTitleItem item : list) {
+            if (Objects.equals(lastRead, item.getTitle())) {
+                this.getArabicTextView().setText(item.arabicTitleText);
+                return;
+            }
+        }
+    }
+
+    /**
      * A null or empty response leaves the stored titles untouched and dismisses the progress
      * dialog from loadData. A non-empty one replaces the whole QuranTitle table even after the
      * fragment is destroyed; only the screen update checks isDestroyed.
@@ -126,6 +143,9 @@
                     Intrinsics.checkNotNullExpressionValue(contents, "quranTitleList.contents");
                     fragment.setTitles(contents);
                     fragment.setData(fragment.getTitles());
+                    // onResume may have run before these titles existed, so fill in the last-read
+                    // chapter's Arabic title now.
+                    fragment.showLastReadArabicTitle(fragment.getTitles());
                     fragment.dismissProgressDialog(fragment.getTitles());
                 }
                 return;
